Today the only way to check whether a tipo de cotizante accepts a given tipo de documento is to request the whole collection of admitted documents and scan it. That means building a value object for every configured row just to answer yes or no, and each validation repeats the same search loop. We need a direct yes/no query for a tipo de cotizante and a tipo de documento. It must honour the same "only those that apply to the cotizante residente en el exterior" filter. Null ids and unknown tipos de cotizante should answer no rather than fail.

The delegate keeps SOI_TP_IDENT_TP_COTIZANTE in memory as a map. The key is the id of the tipo de cotizante as text, and each value is a list of Integer pairs: the id of the tipo de documento and the aplicaCzteResExterior flag. consultarTiposDocumentosCotizantes looks up the list for the given tipo de cotizante. It keeps every row when soloResidenteExterior is false, and otherwise only the rows whose second value equals 1. For each row it builds a TipoIdentificacionVO. Callers get a collection, which is empty when the tipo de cotizante has no rows.

For listing the admitted documents that is fine. Business rules have a different need, though. The revalidation of cotizantes and the NSOIRN cotizante rule ask for the collection and then, probably, check whether the cotizante's document is in it. Every such check creates one VO per configured row and walks the result in the caller. The data needed to answer directly is already in the map, so this loop belongs beside the map rather than in each rule.

I want a public boolean query that takes the tipo de cotizante, the id of the tipo de documento and the same soloResidenteExterior flag. It should answer whether that document is configured for that tipo de cotizante. The tipo de cotizante stays a String so it matches the existing method and the map keys, and callers can keep calling toString() the way they do now. The document id is an Integer because that is what the rows hold and what the VO setter receives.

The filter has to mean exactly the same thing in both queries. Otherwise the yes/no answer could drift from the listing. So I move the condition, true when soloResidenteExterior is false or when fila[1] equals 1, into a small private static helper. The existing loop calls that helper, and so does the new method. The listing keeps the same rows in the same order, since the condition is unchanged and only moves. I prefer this to making the new method call consultarTiposDocumentosCotizantes and search its result. That would keep the cost I want to avoid, and it would compare through VO getters instead of the raw row. A separate per-document map would duplicate state that cargarTiposDocumento owns. The lists are short, so a linear scan is enough.

Edge cases come next. A null tipo de cotizante or a null document id answers false. The map may well be a HashMap, which would accept a null key, but returning early is clearer and does not depend on that. A tipo de cotizante with no entry gives a null list, and the answer is false, just as the listing returns an empty collection. The comparison is idSoiTpIdentificacion.equals(fila[0]), which copes with a null fila[0]. When soloResidenteExterior is true, a row whose flag is null or 0 does not count, exactly as in the listing. The method returns at the first matching row.

Take as an example tipo de cotizante "1" with a row for document 1 whose aplicaCzteResExterior is 0. Today a caller asks consultarTiposDocumentosCotizantes("1", true), gets a collection without document 1, and must scan it to conclude "not admitted". With the new query, admiteTipoDocumento("1", 1, true) returns false directly, and admiteTipoDocumento("1", 1, false) returns true. For a tipo de cotizante that does not exist, say "999", the new query answers false for any document. Passing null as the document also answers false.

Nothing else in the file needs to change. cargarTiposDocumento still loads the table once under its synchronized lock, and the new method goes through it like the listing does. The throws clause declares ApplicationException for symmetry with the listing, so callers can swap one for the other without touching their error handling. The class comment gains one sentence about the direct check. The new method gets its own javadoc stating the null and unknown-cotizante behaviour.

A test next to the existing one should pin a few things. Tipo "1" already lists 8 documents with the filter off. For each of those ids, admiteTipoDocumento("1", id, false) must be true. With the filter on, the answer must be true exactly for the ids that consultarTiposDocumentosCotizantes("1", true) returns. An id outside the list, a null id and an unknown tipo de cotizante must all give false.

@@ -20,7 +20,8 @@
 /**
  * Delegado de la consulta de la configuracion general: los parametros (por la consulta en memoria
  * de {@link ConfiguracionGeneralConsultaCoherence}) y los tipos de documento que admite cada tipo
- * de cotizante (SOI_TP_IDENT_TP_COTIZANTE, leida una vez y guardada en memoria).
+ * de cotizante (SOI_TP_IDENT_TP_COTIZANTE, leida una vez y guardada en memoria). Permite ademas
+ * validar si un tipo de cotizante admite un tipo de documento dado sin armar la coleccion.
  */
 public class ConfiguracionGeneralConsultaDG {
 
@@ -61,7 +62,7 @@
 		List<Integer[]> filas = cargarTiposDocumento().get(idTpCotizante);
 		if (filas != null) {
 			for (Integer[] fila : filas) {
-				if (!soloResidenteExterior || Integer.valueOf(1).equals(fila[1])) {
+				if (aplicaFila(fila, soloResidenteExterior)) {
 					TipoIdentificacionVO tipo = new TipoIdentificacionVO();
 					tipo.setIdSoiTpIdentificacion(fila[0]);
 					tipo.setAplicaCzteResExterior(fila[1]);
@@ -70,6 +71,43 @@
 			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Indica si un tipo de cotizante admite un tipo de documento.
+	 * 
+	 * @param idTpCotizante id del tipo de cotizante
+	 * @param idSoiTpIdentificacion id del tipo de documento
+	 * @param soloResidenteExterior true para admitirlo solo si aplica al cotizante residente en el
+	 *            exterior (aplicaCzteResExterior = 1)
+	 * @return true si el tipo de documento esta configurado para el tipo de cotizante; false si no,
+	 *         si el tipo de cotizante no tiene ninguno o si alguno de los ids es nulo
+	 * @throws ApplicationException
+	 */
+	public boolean admiteTipoDocumento(String idTpCotizante, Integer idSoiTpIdentificacion,
+			boolean soloResidenteExterior) throws ApplicationException {
+		if (idTpCotizante == null || idSoiTpIdentificacion == null) {
+			return false;
+		}
+		List<Integer[]> filas = cargarTiposDocumento().get(idTpCotizante);
+		if (filas != null) {
+			for (Integer[] fila : filas) {
+				if (idSoiTpIdentificacion.equals(fila[0]) && aplicaFila(fila, soloResidenteExterior)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica si una fila de SOI_TP_IDENT_TP_COTIZANTE entra en la consulta.
+	 * 
+	 * @param fila id del tipo de documento y aplicaCzteResExterior
+	 * @param soloResidenteExterior true para aceptar solo las filas con aplicaCzteResExterior = 1
+	 */
+	private static boolean aplicaFila(Integer[] fila, boolean soloResidenteExterior) {
+		return !soloResidenteExterior || Integer.valueOf(1).equals(fila[1]);
 	}
 
 	/**
